When the sign-up screen is rebuilt partway through, for example on rotation or after the system reclaims the app, it forgets where the user was. Someone already asked for an invite code or a password is put back on the phone form. The wait before another SMS code can be requested also disappears, so the button is usable again at once. A rebuilt screen should reopen at the step the user had reached, and any wait still running should carry on with only the time left. A screen opened fresh should behave as it does today.

The sign-up flow moves forward through changeState, where 1 asks for the invite code and 2 asks for a password. That method only acts on views and keeps no record of the value it was given. Once the view tree is thrown away, nothing in the fragment knows that the user had passed the phone step, so the rebuilt layout comes up as the XML describes it. That is presumably the phone form, because the later steps only appear through changeState.

The wait on the code button has the same weakness. getSendMsg makes getIdentifyBtn unclickable and calls start on a countDownTimer that initViews builds with a fixed 60000L. How much of that minute has gone is known only to the running timer object. When initViews runs again it assigns a new, unstarted timer, and the new button is clickable from the outset. The lock is meant to space out code requests, and a rotation quietly cancels it.

So there are two facts worth keeping: the step and the moment the lock ends. For the step I record the argument at the top of changeState in mStep. Every route into a later step has to go through that method to change the form, so one assignment covers them all, and I do not have to remember it at each call. The value 0 stands for the phone form, which fits the existing comment that any other value, including 0, leaves every view as it is. That lets initViews call changeState(mStep) without a condition.

For the lock I store an end time and not the seconds left. A remaining count would have to be refreshed on every tick, and it would ignore the time that passes while the screen is being rebuilt or the process is dead. With mCodeLockEnd the remainder is a subtraction whenever it is needed. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network changing the clock would otherwise stretch or cut the wait. It also keeps counting when the process dies, which is exactly the case where saved state matters.

The fixed-length timer cannot serve a shorter remainder, since CountDownTimer takes its duration in the constructor. The construction therefore goes into startCountDown, which works out the remainder, cancels any earlier timer, builds a new one and starts it only when time is left. getSendMsg sets the end time to now plus 60000L and calls it, and initViews calls the same method. The tick and finish callbacks stay as they are. A timer is created even when nothing is left to wait for, so code that cancels it on the way out, as onDetach does by its description, still finds one after initViews has run.

Because the timer body becomes a method of its own, the receiver setup that follows it in initViews needs a home too. I give it registerSwitchReceiver, called from initViews right after setListener, in the same manner. It still runs once per initViews, and what it does is unchanged.

Two numbers show the difference. Suppose a code is requested when elapsedRealtime reads 100000. The lock should end at 160000. If the screen is rebuilt at 125400, the present lines give a fresh 60000L timer that is never started and a button that can be pressed at once. With the new lines the remainder is 34600, so the button is locked and its label counts down from about 34. If the rebuild happens at 170000 instead, the remainder is -10000, nothing starts and the button stays usable, which is right. Likewise, a user on step 2 has mStep saved as 2 and gets changeState(2) on return, where today the step is simply lost.

I read the saved values in onCreate and write them in onSaveInstanceState. Reading them there rather than when views are restored means a fragment that is recreated without a view still holds its step and passes it on if it is saved again. This relies on initViews running after onCreate. Its inflater and container parameters make that very likely, since they belong to view creation, but it deserves a quick check in the base class. If only the view is rebuilt and the instance survives, the fields are still in memory and initViews applies them anyway.

What the user typed is a separate matter. The later steps probably still need the phone and the SMS code, and I expect the text fields to restore their own contents as standard edit fields with ids do. I should confirm that ClearEditText does not switch this off. The password is not put in the bundle by this code. The generated view binding constructs against the fragment, fills its @BindView fields and calls onViewClicked, and none of those change, so it is unaffected.

A test should recreate the host at steps 1 and 2 and check which form shows, then recreate during the wait and check that the button is unclickable and becomes clickable at the original end time, not a full minute after the rebuild. It should also cover a wait that has already ended, and a fresh open, where mStep and mCodeLockEnd are both 0 and neither call in initViews changes what the user sees.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,10 +87,21 @@
      */
     private Disposable mDisposable;
     /**
-     * Created in initViews and started by getSendMsg, so initViews must run before the first code
-     * request; onDetach cancels it.
+     * Created by startCountDown, which initViews calls once so that onDetach has a timer to cancel
+     * even when no code was requested.
      */
     private CountDownTimer countDownTimer = null;
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_CODE_LOCK_END = "register_code_lock_end";
+    /**
+     * Last step passed to changeState; 0 while the phone form is showing.
+     */
+    private int mStep = 0;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 before the
+     * first request.
+     */
+    private long mCodeLockEnd = 0L;
     private BroadcastReceiver mReceiver;
     /**
      * Set in initViews; registers the switch-state receiver, sends the completion broadcast and
@@ -99,6 +111,7 @@
 
     // 1: ask for the invite code, 2: ask for a password
     private void changeState(int state) {
+        mStep = state;
         // Any other value, including 0, leaves every view as it is. State 1 leaves passwordLl
         // untouched; state 2 also hides the invite views, so calling 2 after 1 ends on the
         // password form alone.
@@ -136,8 +149,8 @@
             return;
         }
         identifyEt.requestFocus();
-        getIdentifyBtn.setClickable(false);
-        countDownTimer.start();
+        mCodeLockEnd = SystemClock.elapsedRealtime() + 60000L;
+        startCountDown();
         // The fixed platform, package and version strings travel with the stored device and code
         // values; the other requests in this class send the same set.
         ApiClient.getInstance().getService()
@@ -433,8 +446,39 @@
         inviteEt.setClearIconVisible(false);
         identifyEt.setClearIconVisible(false);
         setListener();
-        // Runs 60 000 ms in total and calls onTick about every 1 000 ms.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        registerSwitchReceiver();
+        // On a fresh screen the step is 0 and the lock end has passed, so the form stays as it is.
+        changeState(mStep);
+        startCountDown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, 0);
+            mCodeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+    }
+
+    /**
+     * Replaces the timer with one that ends at mCodeLockEnd. The code button is locked and the
+     * timer started only when that moment is still ahead.
+     */
+    private void startCountDown() {
+        long remaining = mCodeLockEnd - SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for the remaining time and calls onTick about every 1 000 ms.
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onFinish() {
                 // The clickable state and the button's own text are restored.
@@ -450,6 +494,16 @@
                 getIdentifyBtn.setText(seconds + "秒后重新获取");
             }
         };
+        if (remaining > 0) {
+            getIdentifyBtn.setClickable(false);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Called from initViews; sets the broadcast manager and the switch-state receiver.
+     */
+    private void registerSwitchReceiver() {
         this.mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         mReceiver = new BroadcastReceiver() {
             @Override
